The catalog test checks the Japanese text of every word only for the absence of Hangul. An empty Japanese field, or one that holds only romaji such as "Sakura", therefore passes. That is exactly the kind of slip a data entry can make: the reading is copied into the wrong field, or the field is left blank. Every word's Japanese text should carry at least one hiragana, katakana or kanji character, and a failure should name the word. The character ranges that count as Japanese should be pinned down by their own small test, so the rule is not silently widened or narrowed later.

Right now `wordsAreJapaneseAndASoundIsSharedOnlyByOneReading` walks every word of every reflected topic. Its one check on the script of `getJapanese()` is the negative regex `.*[\\uAC00-\\uD7AF].*`, which fails the word if a Hangul syllable appears anywhere. That check is one-sided. An empty string has no Hangul, so `assertFalse` passes. "Sakura" and "Kōrurabi" have none either, so they pass too. The test's name says the words are Japanese, but the assertion only says they are not Korean.

The need follows from the data shape. `VocabWord` carries a romanised reading in `getWord()` and the native text in `getJapanese()`, and the two are easy to swap or leave half-filled. The Kohlrabi assertion already pins the romanised side to "Kōrurabi". Nothing pins the native side to actually being native script.

I want a positive check alongside the negative one. The text must contain at least one character from the Japanese scripts: hiragana U+3040–U+309F, katakana U+30A0–U+30FF, the katakana phonetic extensions U+31F0–U+31FF, halfwidth katakana U+FF66–U+FF9F, the CJK unified ideographs U+4E00–U+9FFF, and the iteration mark 々 at U+3005. The long vowel mark ー is U+30FC, so it sits inside the katakana block. I compile this once into a `Pattern` and use `find()` rather than `matches`. "Find any one" is the intended rule, and it reads more plainly than wrapping the class in `.*`. The existing Hangul assertion keeps its `matches` form so that check does not change at all.

I considered the stricter rule that every character must be Japanese. Catalog entries plausibly mix in Latin letters, as in "Tシャツ", or digits and spaces, so "all" would reject reasonable words. "At least one" catches the empty and romaji-only failures, which are the real gap, without guessing at the catalog's style. I also considered checking this in the first test alongside the resource checks. The second test is where the script of `getJapanese()` is already judged, so the new assertion goes directly after the Hangul line. Its message carries `getName()` and the offending text, so a failure names the word the same way the other assertions do.

Two examples. A word whose Japanese is "" passes today, because `matches(".*[\\uAC00-\\uD7AF].*")` is false. Under the new check `find()` is false, so the word fails with a message ending in "has no kana or kanji in ". A word whose Japanese is "コールラビ" passes both checks: no Hangul, and コ is katakana.

Edge cases: a text made only of punctuation such as "・" (U+30FB) would count, because it lies in the katakana block. I accept that, since a Japanese field holding only a middle dot is far less likely than an empty or romaji one. Hangul-only text is outside every range, so it fails the new check as well as the old one. A null `getJapanese()` would throw inside the existing Hangul line before reaching the new one, so I leave null alone.

The helper needs its own test, because otherwise a typo in a range would be noticed only when real data happens to hit it. `japaneseScriptCheckAcceptsKanaAndKanjiOnly` pins acceptance of hiragana "さくら", katakana "サクラ", kanji "桜", "人々" with the iteration mark, halfwidth "ﾊﾟﾝ", and mixed "Tシャツ". It pins rejection of "", "Sakura", "Kōrurabi" and the Hangul "사쿠라". This test uses only string literals, so it does not depend on the catalog.

Other parts of the file that need to follow: `java.util.regex.Pattern` has to be imported. The header comment lists what each topic is checked for, and it would go stale if it still said only "no Hangul", so it gains the kana-or-kanji rule. Nothing else moves. The reflection in `topics()`, the topic count of 29, the distinct-reading threshold, the sound-sharing rule and the Kohlrabi reading all stay exactly as they are. The new test method returns `void` and is not declared on `VocabularyCatalog`, so it cannot be picked up as a topic.

@@ -1,8 +1,8 @@
 /*
  * Finds the topics by reflection: every declared VocabularyCatalog method whose return type is
  * exactly ArrayList is invoked on a fresh catalog. Each resulting list is checked for at least
- * four distinct readings, for drawable and raw resources, for no Hangul in the Japanese text, and
- * for one reading per sound.
+ * four distinct readings, for drawable and raw resources, for no Hangul and at least one kana or
+ * kanji in the Japanese text, and for one reading per sound.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyCatalogTest {
+
+    // Hiragana (U+3040 to U+309F), katakana (U+30A0 to U+30FF), katakana phonetic extensions
+    // (U+31F0 to U+31FF), halfwidth katakana (U+FF66 to U+FF9F), CJK unified ideographs (U+4E00
+    // to U+9FFF) and the iteration mark (U+3005). A Japanese text needs one of these somewhere.
+    private static final Pattern JAPANESE_SCRIPT =
+            Pattern.compile("[\\u3040-\\u309F\\u30A0-\\u30FF\\u31F0-\\u31FF\\uFF66-\\uFF9F\\u3005\\u4E00-\\u9FFF]");
+
+    private static boolean hasJapaneseScript(String text) {
+        return JAPANESE_SCRIPT.matcher(text).find();
+    }
 
     @SuppressWarnings("unchecked")
     private static Map<String, ArrayList<VocabWord>> topics() throws Exception {
@@ -67,6 +78,10 @@
                 // U+AC00 to U+D7AF is the Hangul syllables block; one such character anywhere in
                 // the Japanese text fails the word.
                 assertFalse(word.getName(), word.getJapanese().matches(".*[\\uAC00-\\uD7AF].*"));
+                // The Hangul check alone lets an empty or romaji-only text through; a Japanese
+                // text must also carry at least one kana or kanji.
+                assertTrue(word.getName() + " has no kana or kanji in " + word.getJapanese(),
+                        hasJapaneseScript(word.getJapanese()));
                 // putIfAbsent returns the reading first seen for this sound, or null the first
                 // time, so one sound may serve "Sakura" and "sakura" but not two different
                 // readings.
@@ -77,4 +92,18 @@
             }
         }
     }
+
+    @Test
+    public void japaneseScriptCheckAcceptsKanaAndKanjiOnly() {
+        assertTrue(hasJapaneseScript("さくら"));
+        assertTrue(hasJapaneseScript("サクラ"));
+        assertTrue(hasJapaneseScript("桜"));
+        assertTrue(hasJapaneseScript("人々"));
+        assertTrue(hasJapaneseScript("ﾊﾟﾝ"));
+        assertTrue(hasJapaneseScript("Tシャツ"));
+        assertFalse(hasJapaneseScript(""));
+        assertFalse(hasJapaneseScript("Sakura"));
+        assertFalse(hasJapaneseScript("Kōrurabi"));
+        assertFalse(hasJapaneseScript("사쿠라"));
+    }
 }
